When McpServerSyncContinuation fails, the error rarely says which input was at fault. A bad MCP config does not reveal which of the two it was, a non-integer map value does not name its key, and a bad image entry has no position. Each failure should identify its input. Config parse failures should surface as IllegalArgumentException, with the parser's exception as cause and no config text in our message. A wrongly typed owner (still ClassCastException) or a variant other than 0, 1 or 2 (IllegalArgumentException) should be refused at construction. A null owner stays accepted.

This class does three unrelated jobs behind one integer, and that is what makes its failures hard to read. A stack trace that ends in invokeSuspend tells me little about which job ran, and nothing about which piece of the input it choked on. I want each job to name the input it rejects, while valid input gives the same results as now.

The MCP job is the clearest case. It calls mergeMcpConfigs on two parseMcpConfig results in a single expression, so both parses sit on the same source line. If parseMcpConfig throws, the trace is identical whichever string was malformed. I have not checked how strict that parser is. If it swallows bad JSON and returns something empty, nothing changes here, but if it throws, the caller needs to know which config to fix.

Take a first config of {"mcpServers": cut off after the colon, which is 14 characters, and a sound second one. Today whatever the parser throws comes out as it is, with no hint of the position. With the new lines the same call fails with "MCP config in the first argument could not be parsed (14 characters)", and the parser's exception is attached as the cause. Swapping the two strings changes "first" to "second". The length is a small extra that separates an empty string, reported as 0 characters, from a truncated document.

I leave the config text out of our message on purpose, because such configs can hold credentials for the servers they describe. The length and position are enough to find the right string. The cause keeps its own message untouched, so nothing the parser says is lost.

Wrapping does change the exception type, and a caller that catches the parser's own type around this job would stop matching. The alternative is to rethrow the same object with a suppressed note, but suppressed exceptions are easily missed and getMessage would still say nothing useful. IllegalArgumentException fits, since the argument really is what is wrong. I catch Exception rather than RuntimeException because a parser written in Kotlin can throw a checked exception without declaring it. The parse receives no continuation, so it cannot suspend, and I see no coroutine cancellation passing through that catch. The merge itself stays outside it, so a merge failure is not mislabelled as a parse failure.

The helper takes the parser as a function and is generic in its result. That lets both calls share the handling without this class spelling out the type that passes from parseMcpConfig to mergeMcpConfigs. Arguments are evaluated left to right, so the first config is still parsed before the second, and when both are bad the first is the one reported.

The lookup job casts map2.get(str4) straight to Integer. The map is raw, so nothing stops a Long from arriving in it. With a map holding 5L under "a", the cast fails today with a ClassCastException that speaks of Long and Integer but never of "a". The new check throws the same exception type with the text: Value for key "a" is java.lang.Long, expected java.lang.Integer. I considered converting any Number instead, but that would turn a wiring mistake into a silently accepted value, which is a different decision. A null value must still pass through the check, because the next line turns it into the owner's defaultValue.

The image job has the same gap over a list. Each element is cast to ContainerImageEntry and then null-checked under the name "entry", so a null in a long list gives no position. If the second element is null, the new message is "Container image entry at index 1 is null", still as a NullPointerException, which is probably what the present check throws as well. An element of another type keeps its ClassCastException and gains the index. The separate check on entry becomes redundant once the element is validated on its way in, so it goes, while those on sourceId and abi stay where they are.

Then there is the constructor, which stores any integer and any owner. The field comment says that a mismatched owner only fails later, in invoke. By then the code that paired the wrong variant with the wrong object may be far from the trace. The suspend body also handles image entries under a default label, so a variant of 3 is treated as the image job there instead of being refused.

Checking both in the constructor puts the failure at the call that made the mistake. Variant 1 with a String owner now throws "Variant 1 needs an owner of type app.chat2.AgentRepository, got java.lang.String" at construction, and variant 3 throws "Unknown variant 3, expected 0, 1 or 2". I keep ClassCastException for the owner because that is the type documented today; only its moment and its text change. Repeating the check in both switches would also work, but it would still fail late and would state the rule twice. The field comment has to change along with this, since it describes the old timing.

A null owner needs care. A Java cast lets null through, and the MCP parse and merge are called on the class AgentRunner, not on the instance, so a null owner can work for variant 0. The lookup reads its owner only when the value is missing, too. Rejecting null would break uses that succeed now, so the constructor check skips it. The test is isInstance, so subclasses of the expected owner types remain acceptable just as they are with a cast.

Tests should pin the message and cause for a bad first and a bad second config, provided the parser does throw, and confirm that the config text is absent from our own message. They should cover the Long value under a named key, a missing key still giving the default, a null at index 1, and an element of the wrong type. For the constructor they should cover variants 3 and -1, a mismatched owner for each valid variant, and a null owner that is still accepted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function3;
 import re.Intrinsics;
 import app.agent.work.SettingsViewModel;
@@ -26,8 +27,9 @@
 public final class McpServerSyncContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     /**
-     * Cast in invoke to AgentRunner, AgentRepository or SettingsViewModel by variant; an owner of
-     * the wrong type fails there with ClassCastException.
+     * An AgentRunner, AgentRepository or SettingsViewModel by variant. The constructor rejects an
+     * owner of the wrong type with a ClassCastException that names the variant and both types; a
+     * null owner is let through, as a cast would do.
      */
     public final Object owner;
     public String text;
@@ -35,8 +37,29 @@
 
     public McpServerSyncContinuation(int i, Continuation continuation, Object obj) {
         super(3, continuation);
+        checkOwner(i, obj);
         this.variant = i;
         this.owner = obj;
+    }
+
+    private static void checkOwner(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = AgentRunner.class;
+                break;
+            case 1:
+                expected = AgentRepository.class;
+                break;
+            case 2:
+                expected = SettingsViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i + ", expected 0, 1 or 2");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + i + " needs an owner of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -88,14 +111,17 @@
                 }
                 // The text argument's config is passed first and the data argument's config
                 // second, keeping the invoke order.
-                return AgentRunner.mergeMcpConfigs(AgentRunner.parseMcpConfig(str), AgentRunner.parseMcpConfig(str3));
+                // Each parse is wrapped on its own, so a failure says which config is bad.
+                return AgentRunner.mergeMcpConfigs(
+                        parseConfig("first", str, AgentRunner::parseMcpConfig),
+                        parseConfig("second", str3, AgentRunner::parseMcpConfig));
             case 1:
                 String str4 = this.text;
                 Map map2 = (Map) this.data;
                 ResultKt.throwOnFailure(obj);
                 // A missing key, or a key mapped to null, falls back to the owner's defaultValue;
                 // for example, key "a" absent with defaultValue 3 yields Pair("a", 3).
-                Integer num = (Integer) map2.get(str4);
+                Integer num = requireInteger(str4, map2.get(str4));
                 return new Pair(str4, new Integer(num != null ? num.intValue() : ((AgentRepository) this.owner).defaultValue));
             default:
                 List list = (List) this.data;
@@ -104,13 +130,14 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                 // Keep the entries that have no resolvable image for this source and ABI, then collect their ids.
                 ArrayList arrayList = new ArrayList<>();
+                int index = 0;
                 for (Object obj2 : list) {
-                    ContainerImageEntry entry = (ContainerImageEntry) obj2;
+                    ContainerImageEntry entry = requireEntry(index, obj2);
+                    index++;
                     ContainerImageRepository containerImageRepository = settingsViewModel.containerImageRepository;
                     // The ABI comes from a static field on ContainerImageRepository and is read
                     // again for each entry.
                     String abi = ContainerImageRepository.currentAbi;
-                    Intrinsics.checkNotNullParameter(entry, "entry");
                     Intrinsics.checkNotNullParameter(str5, "sourceId");
                     Intrinsics.checkNotNullParameter(abi, "abi");
                     // Only entries whose resolveImageUrl returns null are kept; an entry that gets
@@ -128,4 +155,36 @@
                 return de.o_2.s1(arrayList2);
         }
     }
+
+    /**
+     * Runs parser on one of the two MCP configs. A failure becomes an IllegalArgumentException
+     * that says which argument held the config and how long it was. The config text is left out of
+     * the message because it can hold credentials; the parser's own exception is the cause.
+     */
+    private static <T> T parseConfig(String position, String json, Function<String, T> parser) {
+        try {
+            return parser.apply(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("MCP config in the " + position + " argument could not be parsed (" + json.length() + " characters)", e);
+        }
+    }
+
+    /** Casts a map value to Integer, naming its key on failure; null is returned as null. */
+    private static Integer requireInteger(String key, Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Value for key \"" + key + "\" is " + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) value;
+    }
+
+    /** Casts a list element to ContainerImageEntry, naming its index if it is null or another type. */
+    private static ContainerImageEntry requireEntry(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Container image entry at index " + index + " is null");
+        }
+        if (!(value instanceof ContainerImageEntry)) {
+            throw new ClassCastException("Container image entry at index " + index + " is " + value.getClass().getName());
+        }
+        return (ContainerImageEntry) value;
+    }
 }
